Settings can hold single strings, ints, booleans and colours, but not a list of values. Code that keeps a list, such as recently used programs, has to write numbered keys by hand and then remove the leftover ones itself. If it forgets, or the numbering has a gap, stale entries come back on the next read. Settings should be able to store a list of strings under a key prefix, read it back in order, and remove it. Writing a shorter list must leave no stale entries, and lists must be saved by commit like any other setting.

Settings wraps a java.util.Properties. The setting is either read once from a stream or loaded from a file and written back by commit(). Its accessors cover one value per key: getString/setString, getInt/setInt, getBool/setBool and getColor/setColor, plus remove(key). The only way to keep several values under one name is for the caller to invent a numbering scheme on top of setString.

That is what callers already do. The settings manager removes keys named "addPgm" + i one index at a time, which is probably how it clears a numbered list before writing a new one. Every caller that keeps a list has to repeat the same steps. It writes name0, name1 and so on, decides where the list ends when reading, and cleans up the indices the new list no longer uses. The class itself offers no help, so each caller can get these steps slightly wrong in its own way.

The typical mistake is cleanup. Suppose the file holds recent0=A, recent1=B and recent2=C, and a caller writes a one-element list [X] by calling setString("recent0", "X") without removing anything. The file then holds X, B and C. The next read, which walks the indices until one is missing, returns [X, B, C] instead of [X]. A caller that does clean up usually removes from the new length onward until the first missing index. That misses entries past a gap: with recent0 and recent2 present, recent2 survives and comes back once recent1 is written again.

I want the class to own this. There will be a getter that returns the list stored under a prefix, a setter that stores a list under a prefix and guarantees nothing beyond its end survives, and a public removal of the whole list. The storage is still plain properties: the prefix followed by a decimal index starting at 0. The file stays an ordinary Properties text file that load() and commit() read and write as before, and a list costs nothing extra in the format.

I considered storing the list in one key with a separator, for example "A;B;C". That needs an escaping rule for values that contain the separator. It would also be a second format next to the numbered keys that callers already use. Numbered keys let Properties do all the escaping. So getStringList(prefix) reads prefix0, prefix1 and so on through getProperty and stops at the first index that is absent, returning an empty ArrayList when prefix0 is missing. The list it returns is a fresh copy, so changing it does not touch the settings.

The setter is where the cleanup lives. setStringList(prefix, values) first removes every numbered key of the prefix whose index is at least values.size(), then writes each value with setProperty(prefix + i, ...). The removal does not walk indices until a gap. It scans m_props.stringPropertyNames(), which returns a separate set, so removing from m_props while iterating over it is safe. For each name it asks a small private helper, listIndex(key, prefix), whether the name is the prefix followed only by decimal digits, and if so what the index is. Keys at or past the new end are removed wherever they are, including beyond a gap.

listIndex returns -1 for anything that is not a numbered key of the prefix. That covers a name that does not start with the prefix, a name equal to the prefix, or a suffix with any character outside '0' to '9'. So a prefix of "addPgm" never touches an unrelated key such as "addPgmLib". A suffix of digits too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and returns -1, and such a key is left alone rather than breaking the removal. Because -1 is below every valid starting index, the comparison listIndex(key, prefix) >= from excludes non-list keys without a separate check.

removeStringList(prefix) is the public form with a starting index of 0. The two-argument form stays private, because the only other caller is the setter. I keep the existing remove(key) unchanged and give it a comment. Removing one numbered entry by hand leaves a gap, and getStringList treats that gap as the end of the list, which a caller should know before mixing the two.

Two examples under the new code. With recent0=A, recent1=B and recent2=C stored, setStringList("recent", [X]) first removes recent1 and recent2 because their indices are at least 1, then sets recent0=X. getStringList("recent") returns [X]. With recent0=A and recent2=C stored, getStringList returns [A], because recent1 is missing. After setStringList("recent", [A]), recent2 is removed too, so filling recent1 later cannot bring C back.

There are edge cases. An empty list removes every numbered key of the prefix, which is the same as removeStringList. A null element reaches Properties.setProperty, which throws NullPointerException. The tail has already been removed by then and the elements before the null are written. I document that values must not be null instead of inventing a replacement value. Indices with leading zeros, such as "recent01" in a hand-edited file, are treated as index 1 by removal but never read by getStringList, which asks for "recent1". The setter therefore normalises such a file when it removes that key. One real limit of any numbered scheme is two prefixes where one is the other plus digits, such as "pgm" and "pgm1": "pgm10" belongs to both. The class comment states the key layout, so callers can choose prefixes that do not collide.

Nothing existing changes. The constructors, load(), commit(), the scalar accessors and remove(key) behave exactly as before. Existing keys such as "addPgm" + i are not read or rewritten by the new methods unless a caller passes that prefix. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Properties. The generics and the enhanced for loop fit the level of Java the class already relies on, since it uses Closeable and String.format. stringPropertyNames needs Java 6, which is reasonable for this code.

The class comment now says that a list is stored as numbered keys starting at 0. Anyone reading the saved file, or writing a caller that mixes setString with the list methods, can see the layout without reading the method bodies.

A test should pin down the following. A round trip through setStringList, commit(), a fresh Settings on the same file and load() returns the same list in order. A shorter list removes the old tail. A gap in the numbering ends getStringList, while setStringList still removes keys past the gap. removeStringList leaves keys like "recentLib" and a different prefix untouched. An absent prefix reads as an empty list. A key with a huge digit suffix neither throws nor gets removed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.plaf.ColorUIResource;
@@ -17,7 +19,8 @@
 /**
  * A set of key=value settings in java.util.Properties text form. The set is read either from a
  * stream (a configuration resource, never written back) or from a file, which load() reads and
- * commit() writes. Colors are stored as "#RRGGBB".
+ * commit() writes. Colors are stored as "#RRGGBB". A list of strings is stored as numbered
+ * keys: the prefix followed by the index, starting at 0 ("name0", "name1", ...).
  */
 public class Settings
 {
@@ -116,6 +119,33 @@
 	}
 
 	/**
+	 * Returns the index of a numbered list key, or -1 when the key is not the prefix followed
+	 * by decimal digits only.
+	 */
+	private static int listIndex(String key, String prefix)
+	{
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+			return -1;
+
+		String digits = key.substring(prefix.length());
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;   /* too many digits for an int */
+		}
+	}
+
+	/**
 	 * Returns the value of the key, or the default object itself when the key is absent.
 	 */
 	public String getString(String key, String dflt)
@@ -127,6 +157,35 @@
 	public void setString(String key, String value)
 	{
 		m_props.setProperty(key, value);
+	}
+
+	/**
+	 * Returns the list stored under the prefix: the values of prefix0, prefix1, ... up to the
+	 * first missing index. The list is empty when prefix0 is absent.
+	 */
+	public List<String> getStringList(String prefix)
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; ; ++i)
+		{
+			String value = m_props.getProperty(prefix + i);
+			if (value == null)
+				break;
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the list under the prefix as prefix0, prefix1, ... and removes every numbered key
+	 * of the prefix beyond the end of the list, so a shorter list leaves no stale entries.
+	 * The values must not be null.
+	 */
+	public void setStringList(String prefix, List<String> values)
+	{
+		removeStringList(prefix, values.size());
+		for (int i = 0; i < values.size(); ++i)
+			m_props.setProperty(prefix + i, values.get(i));
 	}
 
 	/**
@@ -192,8 +251,33 @@
 		m_props.setProperty(key, String.format("#%06X", value.getRGB() & 0xFFFFFF));
 	}
 
+	/**
+	 * Removes the key. Removing one entry of a numbered list this way leaves a gap, which ends
+	 * the list for getStringList.
+	 */
 	public void remove(String key)
 	{
 		m_props.remove(key);
 	}
+
+	/**
+	 * Removes the whole list stored under the prefix.
+	 */
+	public void removeStringList(String prefix)
+	{
+		removeStringList(prefix, 0);
+	}
+
+	/**
+	 * Removes the numbered keys of the prefix whose index is at least from, including any
+	 * that lie past a gap in the numbering.
+	 */
+	private void removeStringList(String prefix, int from)
+	{
+		for (String key : m_props.stringPropertyNames())
+		{
+			if (listIndex(key, prefix) >= from)
+				m_props.remove(key);
+		}
+	}
 }
